This DAO can list a form's versions only by FORM_ID. A version can already carry its form's uuid in FORM_UUID before its FORM_ID is set, and no query reaches those versions by that uuid. Callers who know only a form's uuid have to write their own query builder each time. The same thread-safe, reusable lookup should also be offered by form uuid. It should return every version stored with that uuid, whether or not FORM_ID is set. Like the existing lookup, it should return a list the caller can modify.

Today the DAO builds one lazily created query. It is guarded by a synchronized block and stored in form_FormVersionsQuery, and it filters on Properties.FormId. _queryForm_FormVersions copies it for the current thread, sets parameter 0 to the form id and wraps the result in a new ArrayList. That wrapping exists because an empty result is an immutable list and owners add to the cached list. The FormUuid property comment says plainly that a version can hold a form uuid before its FORM_ID is set. The DAO has no lookup for that state. The FORM_ID query cannot see such rows, because bindValues leaves FORM_ID unbound, so it is NULL.

The missing piece is a second parameterised query, this time on Properties.FormUuid, exposed through a public method. Elsewhere the program writes ad hoc queryBuilder chains on Uuid and Active. Some caller would probably write the same kind of chain for FORM_UUID, and it would rebuild the query on every call and return whatever list greenDAO hands back. A dedicated method keeps the behaviour that _queryForm_FormVersions already gets right: the query is built once, each thread works on its own copy, and the caller gets a mutable copy of the result.

I follow the existing pattern closely instead of making the current method more general. I could give _queryForm_FormVersions a second argument, or build one query with an OR over both columns. But Form calls _queryForm_FormVersions(id) for its versions relation, and it must keep getting exactly the rows whose FORM_ID matches. An OR would also pull in versions whose uuid matches while their FORM_ID points at another form. So I add a separate field, formUuid_FormVersionsQuery, and leave the FORM_ID query, its field and its method as they are.

The new method synchronizes on this, the same lock as the first query, so two threads that call first cannot both build it. The shared query is built with eq(null) as a placeholder. The real uuid is set only on the forCurrentThread copy, so the shared instance never holds a caller's value. The result is wrapped in a new ArrayList<FormVersion> for the same reason as before.

A null uuid needs a decision. SQL equality never matches NULL, so FORM_UUID = NULL can return no row. Passing null as a query parameter is also probably rejected when the arguments are bound. Returning an empty ArrayList straight away gives the only sensible answer and never touches the query. That early return is part of this lookup, not a general guard: a null uuid matches nothing by definition.

Take a form version A with FORM_ID 3 and FORM_UUID "f-1", and a version B with FORM_ID NULL and FORM_UUID "f-1". Today _queryForm_FormVersions(3) returns [A], and B can be found only through a hand-written builder. After the change, _queryForm_FormVersions(3) still returns [A]. The new lookup with "f-1" returns both A and B, in whatever order SQLite yields, since the FORM_ID query sets no ordering and neither does this one. With "f-2" it returns an empty ArrayList, and add works on it. With null it returns an empty ArrayList without running SQL.

Some comments also need care. The class header says the DAO holds one lazily built query, which becomes false, so I rewrite that sentence to describe both queries. The FormUuid property comment gains a sentence pointing out that versions can now be listed by this column. The new field gets a comment in the style of the existing one. Nothing in createTable, bindValues or readEntity changes, so the stored format and column offsets stay the same.

A test should insert A and B as above plus a version C with a different uuid. It should check that the uuid lookup returns exactly A and B, that the FORM_ID lookup still returns only A, and that the empty result is mutable. It should also call the lookup from two threads with different uuids to confirm neither sees the other's parameter, and check that null gives an empty list.

@@ -2,10 +2,11 @@
  * Maps FormVersion entities to and from the FORM_VERSION SQLite table for greenDAO, following the
  * same rules as the Form mapping. Each Properties index matches a column's position in
  * createTable, its bind position minus one, and its cursor offset. Booleans are stored as 1 or 0,
- * dates as epoch milliseconds, and null fields as NULL. The DAO also holds one lazily built,
- * parameterised query that lists the versions whose FORM_ID equals a given form id; Form uses it
- * for its versions relation. Entities passed to attachEntity receive this DAO's session, which
- * lets them load their form and fields.
+ * dates as epoch milliseconds, and null fields as NULL. The DAO also holds two lazily built,
+ * parameterised queries. One lists the versions whose FORM_ID equals a given form id; Form uses it
+ * for its versions relation. The other lists the versions whose FORM_UUID equals a given form
+ * uuid, which also finds versions whose FORM_ID is not set yet. Entities passed to attachEntity
+ * receive this DAO's session, which lets them load their form and fields.
  */
 package com.tordevio.sdk.messaging.dao;
 
@@ -53,7 +54,8 @@
         public final static Property FormId = new Property(5, Long.class, "formId", false, "FORM_ID");
         /**
          * Stored separately from FORM_ID as plain text. A version can hold a form uuid before its
-         * FORM_ID is set.
+         * FORM_ID is set. _queryFormUuid_FormVersions lists versions by this column, so such
+         * versions can be found before they are linked.
          */
         public final static Property FormUuid = new Property(6, String.class, "formUuid", false, "FORM_UUID");
         public final static Property VisibilityJavascript = new Property(7, String.class, "visibilityJavascript", false, "VISIBILITY_JAVASCRIPT");
@@ -72,6 +74,11 @@
      * copy before setting the parameter.
      */
     private Query<FormVersion> form_FormVersionsQuery;
+
+    /**
+     * Same sharing rules as form_FormVersionsQuery, but filters on FORM_UUID instead of FORM_ID.
+     */
+    private Query<FormVersion> formUuid_FormVersionsQuery;
 
     public FormVersionDao(DaoConfig config) {
         super(config);
@@ -273,4 +280,27 @@
         return new ArrayList<FormVersion>(query.list());
     }
 
+    /**
+     * Lists the versions whose FORM_UUID equals the given form uuid, including versions whose
+     * FORM_ID is still NULL. Returns a mutable list; a null uuid matches no row.
+     */
+    public List<FormVersion> _queryFormUuid_FormVersions(String formUuid) {
+        if (formUuid == null) {
+            // SQL equality never matches NULL, so no stored version can be returned.
+            return new ArrayList<FormVersion>();
+        }
+        // Same lock as the FORM_ID query, so the shared query is built only once.
+        synchronized (this) {
+            if (formUuid_FormVersionsQuery == null) {
+                QueryBuilder<FormVersion> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.FormUuid.eq(null));
+                formUuid_FormVersionsQuery = queryBuilder.build();
+            }
+        }
+        Query<FormVersion> query = formUuid_FormVersionsQuery.forCurrentThread();
+        query.setParameter(0, formUuid);
+        // Copied for the same reason as in _queryForm_FormVersions.
+        return new ArrayList<FormVersion>(query.list());
+    }
+
 }
